If opening the message database fails during the first call to the message store's getInstance, the app is left with a shared object that has no DAO behind it. Every later getInstance call hands back that same broken object, so each message screen crashes with a NullPointerException on its first query. A restart is the only way out, even when the failure was temporary. The shared instance should become visible only once it is fully usable. After a failed first attempt, the next getInstance call should try again and get a working store.

Today getInstance assigns the static instance field to a fresh GDMsgInfoSvr as its very first step inside the null check. Only after that does it fill in the fields. It resolves appContext, asks DaoManager.getInstance for the manager, takes the session from getDaoSession and takes the DAO from getGDMsgInfoDao. If any of those calls throws, the exception leaves the method, but the static field already points at an object whose gDMsgInfoDao is still null.

That object then becomes permanent. Every later getInstance call sees instance != null and skips the whole setup. The message activities obtain the store this way and immediately call loadNormalMsgTotalList or loadShdeuleTotalList. Those calls go straight to gDMsgInfoDao.queryBuilder() and throw a NullPointerException. A database that could not be opened once, perhaps because storage was briefly unavailable or a migration threw, stays broken for the rest of the process. Nothing short of disposeSvr or a restart clears it.

Here is an example. On the first call getDaoSession throws an SQLiteException. With the present lines, instance is left non-null with a null gDMsgInfoDao. On the second call getInstance returns that object without touching DaoManager, and loadNormalMsgTotalList("u1") fails with a NullPointerException instead of returning rows. With the new lines, the first call still throws, but instance stays null. The second call runs the whole chain again, and if the database opens this time, loadNormalMsgTotalList("u1") returns the user's WD:NormalMessage rows in descending ReceiveTime order.

The fix is to build the new object in a local variable, fill all three fields on it, and assign the static field only as the last step. I prefer this to catching the exception and resetting instance to null in a catch block. A catch would have to rethrow exactly what it caught, which adds noise. It would also still publish a half-built object for the duration of the setup. Building locally means the static field only ever holds null or a complete object, with no extra control flow. Callers still see the same exception on the failing call as they do today. Only the retry behaviour changes.

The appContext handling stays as it is. If the first attempt already stored the application context before failing, the retry reuses it. The existing comment about keeping a context that is still held from earlier then describes a real case rather than an unreachable one. After disposeSvr both statics are null, so the context passed in is used, exactly as now. The comment on the instance field says it is null until the first getInstance call. That is no longer quite true, because it is null until the first getInstance call that succeeds, so I update that comment too. The comment inside getInstance gains a sentence explaining why publication comes last.

One edge case is a nested call. DaoManager itself calls GDMsgInfoSvr.getInstance(appContext).saveGDMsgInfo. That call is probably made while handling incoming messages after the manager exists, not while DaoManager.getInstance is still constructing, but this still has to be checked. If it did happen during construction, the present code would hand the nested caller an object with a null DAO, and saveGDMsgInfo would throw. With the new code the nested call would start its own build instead. So the change does not make that path worse. It just stops exposing the incomplete object.

I leave thread safety as it is. The method was not synchronized before and the problem here is a partially built object after an exception, not concurrent callers. The successful path is unchanged: one call to each of the three DaoManager and session methods, and the same object returned on every later call until disposeSvr.

A test should pin down the retry. Make the first getDaoSession call throw and the second succeed. Assert that the first getInstance propagates the exception, and that the second returns a store whose query methods work, for example loadNormalUnreadTotal returning 0 for a user with no rows instead of throwing. A second test should check that two successful calls still return the same object.

@@ -21,7 +21,8 @@
  */
 public class GDMsgInfoSvr {
     /**
-     * Shared instance; null until the first getInstance call and again after disposeSvr.
+     * Shared instance; null until the first getInstance call that manages to open the DAO, and
+     * again after disposeSvr. It never refers to an object whose DAO is missing.
      */
     private static GDMsgInfoSvr instance = null;
     private DaoManager daoManager;
@@ -57,18 +58,21 @@
 
     public static GDMsgInfoSvr getInstance(Context context) {
         // The DAO chain is set up only when a new instance is created, so later calls ignore their
-        // context argument and return the existing object.
+        // context argument and return the existing object. The new object is published only after
+        // its whole DAO chain is in place, so if opening the session throws, instance stays null
+        // and the next call tries again instead of returning an object without a DAO.
         if (instance == null) {
-            instance = new GDMsgInfoSvr();
-            // Keeps a context that is still held from earlier; after disposeSvr it is null, so the
-            // context passed in is used.
+            GDMsgInfoSvr svr = new GDMsgInfoSvr();
+            // Keeps a context that is still held from earlier, such as one stored by an attempt
+            // that failed; after disposeSvr it is null, so the context passed in is used.
             if (appContext == null) {
                 appContext = context.getApplicationContext();
             }
 
-            instance.daoManager = DaoManager.getInstance(appContext);
-            instance.mDaoSession = instance.daoManager.getDaoSession();
-            instance.gDMsgInfoDao = instance.mDaoSession.getGDMsgInfoDao();
+            svr.daoManager = DaoManager.getInstance(appContext);
+            svr.mDaoSession = svr.daoManager.getDaoSession();
+            svr.gDMsgInfoDao = svr.mDaoSession.getGDMsgInfoDao();
+            instance = svr;
         }
 
         return instance;
